Only the plus button checks stock. The add-to-cart button and a scheme pick both put a full minimum step into the tutorial cart without comparing it to the product's count. A product with 20 in stock and a minimum order of 25 lands in the cart at 25. Picking a scheme whose MOQ is 24 does the same.

Every path that puts or resets a quantity should refuse a step larger than the stock. It should show the same snackbar as the plus button and leave the row and cart as they were. The tutorial should not teach ordering more than is available.

Today the plus handler is the only place that compares a quantity with `getCount()`. It adds one step to the stored quantity, and if the total is above the product's count it posts `Showsnakbar` and changes nothing. The other paths that write a quantity to the DAO have no such check. The add-to-cart click inserts `getMinQty(position)` for a product not yet in the cart. Picking a scheme for a product not in the cart inserts that scheme's MOQ. Picking a scheme for a product already in the cart calls `dao.updateCartQty` with the MOQ. In each case a step larger than the stock goes straight into the cart.

Take count 20 and a base minimum of 25. Today add to cart writes 25. Now take count 20, base minimum 5 and a second scheme with MOQ 24. Today picking i = 2 inserts 24, or resets an existing 5 to 24. With the new lines all three are refused. A snackbar is posted, the cart keeps 0 or 5, and the row shows what it showed before.

I want one rule for all four paths, so I am moving the plus check into a small helper, `exceedsStock(qty, position)`. It posts `Showsnakbar` and returns true when the quantity is more than `data.get(position).getCount()`. The plus handler then reads `if (!exceedsStock(qtybyId, position))` with the same body as its old else. Its behaviour stays identical: 15 plus a step of 10 against 20 still posts the event and keeps 15. A shared helper also means the comparison is strict in every path, so a step exactly equal to the stock is still allowed, as plus allows it today.

For the add-to-cart button I am adding an `else if` between the distributor-conflict branch and the normal branch. It applies only when the product has no cart row. It compares the base `getMin_order_qty()` with the count, because that is the step the normal branch uses after clearing the scheme flags. When the step is too large the branch is empty. The scheme flags are not touched, the add-to-cart panel stays, and no cart event is posted. A product already in the cart keeps its stored quantity as before, so it is not checked.

That click also queues the plus-button hint, guarded only by `isSpotlightShown` and `binding.add.getVisibility()`. The plus control sits inside the value-entry panel, so its own visibility is probably still VISIBLE while that panel is GONE. After a refused add the hint would then point at a hidden control. I am adding a check that `valueEntryRl` is visible and updating the comment to match.

The scheme path for a product not in the cart is the simpler of the two scheme cases. The flags on `obj` are already set for i when this branch runs. The existing insert code reads them back through `data.get(position)`, so `obj` is probably that same element, and `getMinQty(position)` yields the scheme's MOQ. If that MOQ is too large, I undo the flags and show the add-to-cart panel again. I also reset the selling price and margin, which the branch had already switched to the discounted values, and move the spinner back to the placeholder. Then I return before the minimum-quantity label and the count event, since nothing in the cart changed.

The `setSelection(0)` call fires the placeholder branch again. That branch resets the margin and returns early, because the position the DAO reports for a missing row is probably 0. It therefore never reaches the delete calls.

The in-cart scheme path is harder, because the spinner must go back to the scheme the cart holds, not to the placeholder. The check sits after the existing `firstTimeLoad` branch, so the bind-time callback for a stored scheme still keeps its quantity unchecked, as it does now. On refusal I read the stored position from the DAO, restore `isSchemeSelected` and the item position from it, and set `firstTimeLoad` to true before calling `setSelection`.

The callback that follows reuses existing behaviour. For a stored position above 0 it takes the "keep the stored quantity" branch and redraws the price and margin for the stored scheme. For a stored position of 0 it reaches the placeholder branch, which resets the margin and returns. In that case I reset the selling price text myself, because that early return skips it. I also correct the comments of both scheme branches so they mention the stock refusal.

A test should check four things. First, with count 20 and minimum 25, add to cart inserts nothing and posts one `Showsnakbar`. Second, picking a scheme with MOQ 24 for a product not in the cart leaves the table empty and the spinner at 0. Third, for a product in the cart at 5 with no scheme, the same pick leaves 5 and stored position 0. Fourth, with a stored scheme the stored quantity and position survive. An MOQ equal to the count should still be accepted, and plus must behave exactly as before.

@@ -310,13 +310,26 @@
                                 obj.getSp() - ((obj.getProductDetails().getScheme().get(i - 1).getDiscount() * obj.getSp()) / 100)) + " %");
 
                         // Product already in cart: its quantity is reset to the scheme's MOQ,
-                        // except on the bind-time callback for a stored scheme. The new position
-                        // and flag are then saved, and this product's scheme rows are replaced
-                        // with the current list.
+                        // except on the bind-time callback for a stored scheme. An MOQ above the
+                        // stock is refused and the spinner goes back to the stored scheme. The new
+                        // position and flag are then saved, and this product's scheme rows are
+                        // replaced with the current list.
                         if (dao.getPresentRow(obj.getProduct_id()) > 0) {
                             // On the initial bind keep the stored quantity of an already chosen scheme
                             if (firstTimeLoad && dao.getSelecttedItemPosition(obj.getProduct_id()) != 0) {
 
+                            } else if (exceedsStock(Integer.valueOf(getMinQty(position)), position)) {
+                                // Restore the stored scheme. firstTimeLoad makes the callback of
+                                // setSelection keep the stored quantity.
+                                int storedPosition = dao.getSelecttedItemPosition(obj.getProduct_id());
+                                obj.getProductDetails().setSchemeSelected(storedPosition > 0);
+                                obj.getProductDetails().setSelectedSchemeItemPosition(storedPosition);
+                                firstTimeLoad = true;
+                                if (storedPosition == 0) {
+                                    binding.spAmount.setText(context.getResources().getString(R.string.sp) + " " + context.getResources().getString(R.string.Rupee) + obj.getSp());
+                                }
+                                binding.schemeList.setSelection(storedPosition);
+                                return;
                             } else {
                                 dao.updateCartQty(obj.getProductDetails().getScheme().get(i - 1).getMoq(), obj.getProduct_id());
                             }
@@ -330,11 +343,24 @@
                             schemeDao.insert(setSchemeBeans(position));
                             Log.e("tag", dao.getCartProduct().get(0).getSelectedSchemePosition() + "");
                         } else {
-                            // Product not in cart: picking a scheme adds it. isSchemeSelected was
-                            // set to true just above, so the quantity is the MOQ of scheme i - 1;
-                            // for example, picking the second real scheme (i = 2) with MOQ 12
-                            // inserts 12.
+                            // Product not in cart: picking a scheme adds it, unless the scheme's
+                            // MOQ is above the stock. isSchemeSelected was set to true just above,
+                            // so the quantity is the MOQ of scheme i - 1; for example, picking the
+                            // second real scheme (i = 2) with MOQ 12 inserts 12.
                             firstTimeLoad = false;
+                            if (exceedsStock(Integer.valueOf(getMinQty(position)), position)) {
+                                // The product stays out of the cart and the spinner goes back to
+                                // the placeholder.
+                                obj.getProductDetails().setSchemeSelected(false);
+                                obj.getProductDetails().setSelectedSchemeItemPosition(0);
+                                binding.addtocartRl.setVisibility(View.VISIBLE);
+                                binding.valueEntryRl.setVisibility(View.GONE);
+                                binding.spAmount.setText(context.getResources().getString(R.string.sp) + " " + context.getResources().getString(R.string.Rupee) + obj.getSp());
+                                binding.margin.setText(context.getResources().getString(R.string.margin) + " " + getMargin(data.get(position).getProductDetails().getMrp(),
+                                        data.get(position).getSp()) + " %");
+                                binding.schemeList.setSelection(0);
+                                return;
+                            }
                             cartBeans.setProductCartBean(data.get(position));
                             cartBeans.setQty(Integer.valueOf(data.get(position).getProductDetails().isSchemeSelected() ?
                                     String.valueOf(data.get(position).getProductDetails().getScheme()
@@ -390,6 +416,10 @@
                         checkOtherDistributorExistOrNOt != obj.getDistributor_id() && checkOtherDistributorExistOrNOt != 0)) {
                     showClearCartAlert(view);
 
+                } else if (dao.getPresentRow(obj.getProduct_id()) == 0 &&
+                        exceedsStock(Integer.valueOf(obj.getProductDetails().getMin_order_qty()), position)) {
+                    // A new product whose minimum order quantity is above the stock stays out of
+                    // the cart, and the row keeps its add-to-cart panel.
                 } else {
                     // Adding from the button clears any scheme choice, so the quantity step
                     // becomes the product's base minimum order quantity.
@@ -416,11 +446,12 @@
                     updateCartQty();
                 }
 
-                // 600 ms later, the plus-button hint is shown if the plus control is visible and
-                // no hint is pending.
+                // 600 ms later, the plus-button hint is shown if the quantity panel and the plus
+                // control are visible and no hint is pending.
                 Handler pageChangeHandler = new Handler(Looper.getMainLooper());
                 Runnable runnable = () -> {
-                    if (!isSpotlightShown&&binding.add.getVisibility()==View.VISIBLE) {
+                    if (!isSpotlightShown&&binding.valueEntryRl.getVisibility()==View.VISIBLE
+                            &&binding.add.getVisibility()==View.VISIBLE) {
                         isSpotlightShown = true;
                         showIntro(binding.add, plusHintId, context.getResources().getString(R.string.click_plus),
                                 context.getResources().getString(R.string.to_increase_quantity));
@@ -501,9 +532,7 @@
                 // total is 25, which is over 20, so a Showsnakbar event is posted and the quantity
                 // stays at 15.
                 qtybyId = qtybyId + Integer.valueOf(getMinQty(position));
-                if (qtybyId > data.get(position).getCount())
-                    GlobalBus.getBus().post(new Showsnakbar());
-                else {
+                if (!exceedsStock(qtybyId, position)) {
                     binding.qty.setText(String.valueOf(qtybyId));
                     data.get(cartListPosition).setQty(qtybyId);
                     dao.updateCartQty(data.get(cartListPosition).getQty(), data.get(cartListPosition).getProduct_id());
@@ -592,6 +621,18 @@
                         .get(data.get(position).getProductDetails().getSelectedSchemeItemPosition() - 1).getMoq()) :
                 data.get(position).getProductDetails().getMin_order_qty());
 
+    }
+
+    /**
+     * Posts a Showsnakbar event and returns true when qty is above the stock count of the product
+     * at position, so the caller leaves the cart unchanged. A qty equal to the count is allowed.
+     */
+    private boolean exceedsStock(int qty, int position) {
+        if (qty > data.get(position).getCount()) {
+            GlobalBus.getBus().post(new Showsnakbar());
+            return true;
+        }
+        return false;
     }
 
 
